The loading window is bound to the activity it was shown on, but it never learns when that activity goes away. If an activity finishes or is destroyed while the loading view is still showing, the view stays attached to a dead activity's window. Android then reports a leaked window, and the window object holds on to the destroyed activity until the next call to show() replaces the view. The loading window should clean itself up when its activity is destroyed: remove the view at once and let go of the activity. Callers should not have to call dismiss() at exactly the right moment.

Today the window keeps two references. One is `activity`, set on every successful entry to show(). The other is `loadingView`, a `LoadingView` built with that activity as its context. show() adds the view through the activity's window manager, and dismiss() posts a removal to that activity's UI thread. Apart from show() removing the old view when it swaps views for a different activity, nothing else ever removes the view. Neither reference is ever cleared. After the first show(), `loadingView` is only replaced when show() is called with a different activity.

The gap is the activity's own lifetime. Take a call to show(activityA) that succeeds. The SDK then moves on, and activityA finishes, perhaps through a back press, a finish() call or a configuration change. The view is still a child of a window created with activityA's token. When the framework tears activityA down, it finds that window still registered and closes it itself, with a leaked-window report. `loadingView` still points at a view whose context is activityA, and `activity` still points at activityA, so the destroyed activity stays reachable. A later dismiss() posts to activityA's runOnUiThread, and show(activityB) probably tries to clean up the old view through activityA's window manager.

I want the window to react to the destruction itself, and the platform has a hook for that. `Application.ActivityLifecycleCallbacks` is registered on the application and receives onActivityDestroyed. It fires while the activity runs its onDestroy, which is before the framework sweeps the activity's remaining windows. Removing the view there is early enough to avoid the leak report. The callback also gives one place to drop both references.

I considered another route that the code half suggests. show() could remember the activity, and dismiss() or the next show() could check isFinishing(). That only helps if somebody calls back into the window, and the failure case is exactly the one where nobody does. A destroy callback is the only approach that does not depend on the caller.

The plan has four parts. First, once the view is attached, show() registers a single callbacks object on the activity's application. Calling show() again with the same application must not register twice, and a different application replaces the old registration. Second, on onActivityDestroyed, if the destroyed activity is the context of `loadingView`, I take the window manager from that activity, the same way show() already does when it swaps views. I remove the view with removeViewImmediate, not removeView, because the window is about to be closed and a deferred removal could run too late. Then `loadingView` is set to null. Third, if the destroyed activity is also `activity`, that reference is cleared too. Fourth, once no view remains, the callbacks unregister themselves, so a window that has been cleaned up leaves nothing attached to the application.

dismiss() needs one adjustment. Its runnable already repeats its checks on the UI thread and removes the view. After that it should stop watching the lifecycle, because there is nothing left to guard. If show() is called again later, the watching starts again. If dismiss() comes after a destroy, `loadingView` is already null and dismiss() returns at its first check, which is the right result.

There are some edge cases. The registration call sits inside show()'s existing try block, after addView. So an activity that is already finishing, where addView throws a bad-token error, is caught as before, show() returns false, and nothing gets registered. `getApplication()` can be null for an activity that is not yet attached, so the registration method returns quietly in that case. removeViewImmediate is wrapped in its own try/catch using printStackTrace, the same way show() handles errors. That way a failed removal still clears the references. A destroy event for an unrelated activity matches neither reference and changes nothing, because I compare identity with the view's context and with `activity`, which is how show() already decides whether the view needs rebuilding.

The callbacks object is a private non-static inner class, so it can reach the window's fields. The handler inside it calls a differently named method on the outer class, so the two onActivityDestroyed names cannot be confused. Each other lifecycle method has an empty body. The new imports are `android.app.Application` and `android.os.Bundle`, and Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures. The callbacks always arrive on the main thread, which is also where dismiss()'s runnable runs, so the bookkeeping is not split across threads any more than it is today.

Nothing that callers rely on changes. show(Activity) still returns true after a successful add and false for a null activity or a failed add. dismiss() keeps its signature and its posting behaviour. The SDK keeps creating one window, calling show(context) and later dismiss(), and the unit test's assertTrue(window.show(activity)) holds as it does now. The difference only shows when an activity dies with the view attached.

Here is an example run. Under the current lines, show(activityA) followed by the destruction of activityA leaves `activity` equal to activityA and `loadingView` still built on activityA, and the framework has to close the window itself. A later show(activityB) then goes down the rebuild path. Under the new lines, the same sequence removes the view inside onActivityDestroyed. `loadingView` and `activity` both become null, and the callbacks are unregistered. A later show(activityB) builds a fresh view, adds it and registers again on activityB's application. A plain show(activityA) followed by dismiss() still removes the view on the UI thread and now also unregisters the callbacks.

A test should check that destroying the shown activity leaves the view without a parent and that a following dismiss() does not throw. It should check that show(), dismiss() and show() again on the same activity still end with the view attached. It should also check that destroying a different activity does not touch the view.

@@ -1,9 +1,11 @@
 package cn.uc.gamesdk.loading;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +16,10 @@
 public class LoadingWindow {
 	private Activity activity;
 	private View loadingView;
+	// Lifecycle callbacks let the window remove its view when the activity it belongs to is
+	// destroyed, so the view never outlives that activity.
+	private Application watchedApplication;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	public boolean show(Activity activity) {
 		if (activity == null) {
@@ -38,6 +44,7 @@
 			if (loadingView.getParent() == null) {
 				windowManager.addView(loadingView, createLayoutParams());
 			}
+			watchActivityLifecycle(this.activity);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
@@ -61,8 +68,54 @@
 					if (loadingView != null && windowManager != null && loadingView.getParent() != null) {
 						windowManager.removeView(loadingView);
 					}
+					// Nothing is left to guard once the view is gone; show() starts watching again.
+					stopWatchingActivityLifecycle();
 				}
 			});
+		}
+	}
+
+	private void watchActivityLifecycle(Activity activity) {
+		final Application application = activity.getApplication();
+		if (application == null || application == watchedApplication) {
+			return;
+		}
+
+		stopWatchingActivityLifecycle();
+		if (lifecycleCallbacks == null) {
+			lifecycleCallbacks = new LifecycleCallbacks();
+		}
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		watchedApplication = application;
+	}
+
+	private void stopWatchingActivityLifecycle() {
+		if (watchedApplication != null && lifecycleCallbacks != null) {
+			watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		watchedApplication = null;
+	}
+
+	private void handleActivityDestroyed(Activity destroyed) {
+		if (loadingView != null && loadingView.getContext() == destroyed) {
+			// The activity's windows are about to be closed, so the view is removed right away
+			// instead of through a deferred removal.
+			if (loadingView.getParent() != null) {
+				try {
+					destroyed.getWindowManager().removeViewImmediate(loadingView);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			loadingView = null;
+		}
+
+		if (activity == destroyed) {
+			activity = null;
+		}
+
+		if (loadingView == null) {
+			stopWatchingActivityLifecycle();
 		}
 	}
 
@@ -99,4 +152,28 @@
 			LayoutInflater.from(context).inflate(R.layout.loading_view, this, true);
 		}
 	}
+
+	private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityResumed(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			handleActivityDestroyed(activity);
+		}
+	}
 }
